The message dialog accepts a list of style names, one per message, but none of them ever takes effect. The text pane's document only knows its built-in default style, so looking up "regular", or any name a caller passes, finds nothing and every message is drawn the same plain way. Callers that want a bold heading or an italic note get plain text with no sign that anything went wrong. The dialog should define a small, fixed set of named styles for its messages: regular, bold, italic, small and large. It should show them, and it should fall back to the regular look when a name is unknown or missing.

In `showMessageDialog` the text pane is created and its `StyledDocument` is taken straight from it. Each message is then inserted with `doc.getStyle(...)`. The name is either the matching entry of `styleList`, when the two lists have the same size, or `DEFAULT_STYLE_STRING`, which is "regular". Nothing between creating the pane and the loop ever adds a style to that document.

A fresh `JTextPane` builds a `DefaultStyledDocument` over a new `StyleContext`, and that context holds only the style named "default". So `doc.getStyle("regular")` returns null, and so does `doc.getStyle("bold")` or any other name a caller passes. The insert does not fail, because the document treats null attributes as empty, but every message comes out in the pane's plain default font. The whole style list therefore has no effect, and so does the constant that names the default style. The constructor that takes a style list suggests callers expect it to matter.

Take messages "Error\n" and "Disk full" with styles "bold" and "regular". Today both lookups return null and both strings show in the same plain face. After the fix, "Error" shows bold and "Disk full" shows in the regular sans-serif face. Now take the same messages with styles "underline" and null. Today both are plain. After the fix, "underline" is not a defined name, so that message falls back to regular. The null entry also goes straight to regular without asking the document for a null name.

The fix is to give the document the styles before anything is inserted. I register "regular" as a child of the default style context's default style, with a sans-serif family. I then register "italic", "bold", "small" and "large" as children of regular, setting italic, bold, a font size of 10 and a font size of 16 respectively. Deriving them from regular keeps the family consistent, so a caller only ever changes one property relative to the base look. I keep the names in private constants next to `DEFAULT_STYLE_STRING`, so the lookup code and the registration code cannot drift apart. The registration goes into a small private method called right after `getStyledDocument()`. It needs `Style`, `StyleConstants` and `StyleContext` from `javax.swing.text`, which the file already draws on for `StyledDocument` and `BadLocationException`.

I also considered leaving the lookups as they are and inserting with a freshly built `SimpleAttributeSet` per message, chosen by a switch on the name. That would bypass the document's style table, though, and the existing code plainly means to look styles up by name in the document. Registering named styles keeps that design and keeps `getStyle` meaningful. Another option is to let callers pass their own attribute sets instead of names. That would change the public constructors, and the string lists that callers already pass would stop meaning anything, so I rule it out.

The loop needs one more change. Once regular exists, an unknown name should not silently become the pane's unrelated default; it should land on regular, like a message with no style list. So I work out a style name first: regular unless the style list matches in size and holds a non-null entry at that index. Then I look it up. If the lookup still returns null, I use the regular style. Each message then reaches a single `insertString` call instead of the two near-identical branches there now. The existing rule stays: a style list whose size differs from the message list is ignored as a whole. I keep the comment saying so, and keep the note that messages are joined with no separator.

Some edge cases. A null `messageList` still skips the loop entirely. A null `styleList` means every message uses regular. Style names are matched exactly as the document matches them, case-sensitively, so "Bold" falls back to regular; I note in the class comment which names exist. The styles are added to this dialog's own document each time it is shown, so there is no shared state between dialogs. Adding a style with a name that already exists would replace it, but the document is new each time, so that cannot happen here. Nothing about the button, the window closing, the layout, the owner frame disposal or the abort through the proxy changes.

The header comment says the dialog lists messages with an optional style list. I extend it to say which style names are recognised and that anything else renders as regular, because that is now part of what a caller can rely on. The in-loop comment that says every message otherwise uses the regular style stays true and gains the fallback for unknown names.

A test should build the dialog's document the same way and check several things. Inserting with "bold" produces character attributes where `StyleConstants.isBold` is true. "italic" yields italic. "small" and "large" yield font sizes 10 and 16. "regular" yields neither bold nor italic, with the sans-serif family. An unknown name and a null name yield the same attributes as regular. A style list of the wrong length must leave every run with regular attributes. Showing the dialog itself needs a display, so the test is better aimed at the document contents than at the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists messages in a scrollable text pane with a single close button,
  * and can abort the installation when the dialog is dismissed. The messages, the optional style
- * list and the proxy are fixed at construction. showMessageDialog builds and shows the window,
+ * list and the proxy are fixed at construction. The style names "regular", "italic", "bold",
+ * "small" and "large" are defined for the messages; any other or missing name renders as
+ * "regular". showMessageDialog builds and shows the window,
  * then blocks until it is hidden. Clicking the button and closing the window both reach
  * actionPerformed, which hides and disposes the dialog and aborts the installation only when a
  * proxy was given.
@@ -28,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 public class InstallMessageDialog  implements ActionListener
@@ -39,6 +44,10 @@
 	private InstallerProxy ip = null;
 	private JDialog dialog = null;
 	private static final String DEFAULT_STYLE_STRING = "regular";
+	private static final String ITALIC_STYLE_STRING = "italic";
+	private static final String BOLD_STYLE_STRING = "bold";
+	private static final String SMALL_STYLE_STRING = "small";
+	private static final String LARGE_STYLE_STRING = "large";
 	private static final String DEFAULT_BUTTON_LABEL = "Close";
 	
 	
@@ -84,22 +93,27 @@
 
 			JTextPane textPane = new JTextPane();
 			StyledDocument doc = textPane.getStyledDocument();
+			addStylesToDocument(doc);
 
 			if (messageList != null)
 			{
 				for (int i=0; i<messageList.size(); i++)
 				{
 					// Styles apply only when the style list matches the message list in size;
-					// otherwise every message uses the regular style. Messages are appended with
+					// otherwise every message uses the regular style. A missing or unknown style
+					// name also falls back to the regular style. Messages are appended with
 					// no separator, so any line breaks must be part of the text.
-					if (styleList != null && styleList.size() == messageList.size())
+					String styleName = InstallMessageDialog.DEFAULT_STYLE_STRING;
+					if (styleList != null && styleList.size() == messageList.size() && styleList.get(i) != null)
 					{
-						doc.insertString(doc.getLength(), messageList.get(i), doc.getStyle(styleList.get(i)));
+						styleName = styleList.get(i);
 					}
-					else
+					Style style = doc.getStyle(styleName);
+					if (style == null)
 					{
-						doc.insertString(doc.getLength(), messageList.get(i), doc.getStyle(InstallMessageDialog.DEFAULT_STYLE_STRING));
+						style = doc.getStyle(InstallMessageDialog.DEFAULT_STYLE_STRING);
 					}
+					doc.insertString(doc.getLength(), messageList.get(i), style);
 				}
 			}
 
@@ -144,6 +158,26 @@
 		}
 	}
 
+	private void addStylesToDocument(StyledDocument doc)
+	{
+		Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+
+		Style regular = doc.addStyle(InstallMessageDialog.DEFAULT_STYLE_STRING, def);
+		StyleConstants.setFontFamily(regular, "SansSerif");
+
+		Style s = doc.addStyle(InstallMessageDialog.ITALIC_STYLE_STRING, regular);
+		StyleConstants.setItalic(s, true);
+
+		s = doc.addStyle(InstallMessageDialog.BOLD_STYLE_STRING, regular);
+		StyleConstants.setBold(s, true);
+
+		s = doc.addStyle(InstallMessageDialog.SMALL_STYLE_STRING, regular);
+		StyleConstants.setFontSize(s, 10);
+
+		s = doc.addStyle(InstallMessageDialog.LARGE_STYLE_STRING, regular);
+		StyleConstants.setFontSize(s, 16);
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		dialog.setVisible(false);
